Every plug-in definition and editor that needs a parameter mapping has to call the factory from Java, for example stepped(3) or continuous(). There is no way to describe a mapping as text, such as in a definition file or editor setting, and get the same object back. Make it possible to build any mapping the factory offers from a short textual spec that uses the factory's own names and arguments. A nested mapping should work for the wrapping case. Unknown names, wrong argument counts and bad numbers should give clear errors. Existing calls must keep working unchanged.

Today the class is a set of static shortcuts. Each base method builds one mapping from typed Java arguments: identity, linear, bins, threshold, logWarp, curve and reciprocal. The alias group (choice, stepped, continuous, range, rangeWithCurve, rangeWithStep, mappedRange) forwards to a base method with the same arguments. Callers bind controls with calls such as EngineFactory.stepped(3) or EngineFactory.continuous(). ParameterizedPlugin builds its switches from midThreshold(). So the mapping for every parameter is fixed in Java source.

What is missing is a text form. The comment above the alias group says these are "the names the plug-in definitions and editors use for these mappings". The names already work like a small vocabulary, but only the compiler can read it. A definition or editor setting that wants to say "this knob is stepped with three positions" has no way to turn that into a BinMapping without its own switch over names. Each such switch would drift from the factory.

I want one public entry point, mapping(String spec), that reads a spec like "stepped(3)", "range(0, 10)" or "mappedRange(range(1, 100))". It dispatches to the method of the same name with the parsed arguments. Because it calls the existing methods and never constructs mappings itself, it builds exactly what the direct call builds. The header comment already says a change to a base method reaches every alias. That now reaches the text form too, and I extend that comment to say so.

The grammar stays small. A spec is a name, optionally followed by a parenthesised, comma-separated argument list. Names are compared after trimming and lowercasing with Locale.ROOT, so "midThreshold", "midthreshold" and " MidThreshold " all work. The lowercasing does not depend on the default locale, where a Turkish locale would turn 'I' into a dotless i. An empty list, as in "continuous()", counts as no arguments, the same as "continuous".

Splitting arguments needs to track nesting depth, because reciprocal and mappedRange take another mapping. A plain split on commas would cut "mappedRange(range(1, 100))" in the wrong place. I split only on commas at depth zero. A closing parenthesis that drives the depth below zero, or a depth that is not zero at the end, is reported as unbalanced. The nested argument is then parsed by a recursive call to mapping. So "reciprocal(mappedRange(continuous))" works to any depth without extra code.

I considered reflection, looking up a static method by the spec's name. The method names already match the vocabulary, so it is tempting. But linear is overloaded on a Pair and on two doubles, and argument types would need coercing from strings. It would also expose symmetricRange and power. symmetricRange returns a LogCurve, which is a curve and not a mapping. PowerWarp lives in a different package and is probably a warp that plugs into something else rather than a Mapping on its own. An explicit chain of name checks is longer, but it is exact: each accepted name, its argument count and its target method are written down. I use plain if chains rather than a switch on strings so that nothing depends on the language level. The return type is Mapping, which the base methods' types probably all implement, since reciprocal already accepts any Mapping.

Numbers go through Double.parseDouble, and step counts through Integer.parseInt, so "stepped(3.0)" is rejected rather than silently truncated. Parse failures are rethrown as IllegalArgumentException naming the bad value and the whole spec. A bare NumberFormatException would not say which spec failed. Double.parseDouble also accepts forms like "1e3", "NaN" or "Infinity". I pass these through unchanged, so the text form behaves exactly like calling the method with that double. Range checking stays wherever it already lives, most likely in the mapping constructors. A wrong argument count gives an error that names the expected count. An unknown name gives an error that quotes the name.

Two examples show the effect. Today "stepped(3)" means nothing to the program, and a caller has to write EngineFactory.stepped(3), which returns bins(3), a new BinMapping(3). With the new entry point, mapping("stepped(3)") splits the text into the name "stepped" and the argument list ["3"]. It matches the bins group, checks for one argument, parses 3 and returns bins(3), the same new BinMapping(3). Similarly, mapping("mappedRange(range(1, 100))") recurses on "range(1, 100)". That yields linear(1.0, 100.0), which packs new Pair(1.0, 100.0) into a LinearMapping, and the outer call returns reciprocal of it. That matches EngineFactory.mappedRange(EngineFactory.range(1, 100)). "range(1)" fails with a message expecting 2 arguments, and "range(0, 10" fails for the missing closing parenthesis.

Nothing existing changes. Every current method keeps its name, signature and body. The class still holds no fields, so the "no shared state" line in the header remains true. Each call to mapping still builds new instances through the base methods, so "Every call builds a new instance" in the class javadoc still holds. The GUI bindings and ParameterizedPlugin keep calling stepped, continuous and midThreshold directly and get what they get today.

The comments need to follow the code. The header gains a sentence saying that mapping(String) routes to the method of the same name. The class javadoc mentions the textual spec. The comment introducing the alias names notes that these names and the base names are also accepted in text, except symmetricRange and power, so a reader of the vocabulary learns where it is parsed. Three imports from java.util are needed: ArrayList and List for the argument list, and Locale for the lowercasing.

A test should pin down several things. Each accepted name returns an instance of the same class as the direct call. Aliases and base names give the same kind of mapping. Case and surrounding whitespace are ignored. Empty parentheses equal no parentheses. Nested reciprocal specs work. Unknown names, wrong counts, non-numeric or fractional step counts and unbalanced parentheses each throw IllegalArgumentException. symmetricRange and power should be shown to be rejected as unknown names, so nobody later assumes they are covered.

@@ -3,7 +3,8 @@
  * The class has no fields and no shared state, so calls can come in any order. The base methods
  * each construct one object from their arguments, and linear(double, double) and midThreshold
  * route through other base methods. The alias group below only forwards to a base method with its
- * arguments unchanged, so a change to a base method changes every alias that uses it.
+ * arguments unchanged, so a change to a base method changes every alias that uses it. mapping(String)
+ * reads a textual spec and calls the method of the same name, so it builds what that method builds.
  */
 package com.zensanix.aundine.engine.plugin;
 
@@ -19,8 +20,13 @@
 import com.zensanix.aundine.engine.plugin.control.parameter.mapping.warp.PowerWarp;
 import com.zensanix.aundine.engine.parameter.mapping.warp.RangedWarpMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Static shortcuts for parameter mappings. Every call builds a new instance.
+ * Static shortcuts for parameter mappings. Every call builds a new instance. Mappings can also be
+ * built from a textual spec through mapping(String).
  */
 public class EngineFactory {
     public static IdentityMapping identity (){
@@ -73,7 +79,9 @@
     }
 
     /*
-     * The names the plug-in definitions and editors use for these mappings.
+     * The names the plug-in definitions and editors use for these mappings. These names and those of
+     * the base methods are also accepted, without regard to case, by mapping(String); symmetricRange
+     * and power are not.
      */
 
     public static BinMapping choice(int numberOfSteps){
@@ -115,4 +123,107 @@
     public static LogCurve symmetricRange(double max){
         return new LogCurve(max);
     }
+
+    /**
+     * Builds a mapping from a textual spec: a name, optionally followed by comma separated arguments
+     * in parentheses, for example "continuous", "stepped(3)", "range(0, 10)" or
+     * "mappedRange(range(1, 100))". Each name builds what the method of the same name builds.
+     *
+     * @throws IllegalArgumentException if the name is unknown, the argument count is wrong, a number
+     *         cannot be read or the parentheses do not balance
+     */
+    public static Mapping mapping(String spec){
+        String text = spec.trim();
+        int open = text.indexOf('(');
+        String name = text;
+        List<String> args = new ArrayList<String>();
+        if (open >= 0){
+            if (!text.endsWith(")")){
+                throw new IllegalArgumentException("Missing closing parenthesis in mapping spec: " + spec);
+            }
+            name = text.substring(0, open).trim();
+            args = splitArguments(text.substring(open + 1, text.length() - 1), spec);
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.equals("identity") || key.equals("continuous")){
+            expectArguments(args, 0, spec);
+            return identity();
+        }
+        if (key.equals("linear") || key.equals("range")){
+            expectArguments(args, 2, spec);
+            return linear(number(args.get(0), spec), number(args.get(1), spec));
+        }
+        if (key.equals("bins") || key.equals("choice") || key.equals("stepped")){
+            expectArguments(args, 1, spec);
+            return bins(whole(args.get(0), spec));
+        }
+        if (key.equals("threshold")){
+            expectArguments(args, 1, spec);
+            return threshold(number(args.get(0), spec));
+        }
+        if (key.equals("midthreshold")){
+            expectArguments(args, 0, spec);
+            return midThreshold();
+        }
+        if (key.equals("logwarp")){
+            expectArguments(args, 0, spec);
+            return logWarp();
+        }
+        if (key.equals("curve") || key.equals("rangewithcurve") || key.equals("rangewithstep")){
+            expectArguments(args, 3, spec);
+            return curve(number(args.get(0), spec), number(args.get(1), spec), number(args.get(2), spec));
+        }
+        if (key.equals("reciprocal") || key.equals("mappedrange")){
+            expectArguments(args, 1, spec);
+            return reciprocal(mapping(args.get(0)));
+        }
+        throw new IllegalArgumentException("Unknown mapping name '" + name + "' in spec: " + spec);
+    }
+
+    private static List<String> splitArguments(String inner, String spec){
+        List<String> args = new ArrayList<String>();
+        if (inner.trim().length() == 0){
+            return args;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++){
+            char c = inner.charAt(i);
+            if (c == '('){
+                depth++;
+            } else if (c == ')' && --depth < 0){
+                throw new IllegalArgumentException("Unbalanced parentheses in mapping spec: " + spec);
+            } else if (c == ',' && depth == 0){
+                args.add(inner.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (depth != 0){
+            throw new IllegalArgumentException("Unbalanced parentheses in mapping spec: " + spec);
+        }
+        args.add(inner.substring(start).trim());
+        return args;
+    }
+
+    private static void expectArguments(List<String> args, int count, String spec){
+        if (args.size() != count){
+            throw new IllegalArgumentException("Expected " + count + " arguments but got " + args.size() + " in mapping spec: " + spec);
+        }
+    }
+
+    private static double number(String value, String spec){
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Not a number '" + value + "' in mapping spec: " + spec, e);
+        }
+    }
+
+    private static int whole(String value, String spec){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Not a whole number '" + value + "' in mapping spec: " + spec, e);
+        }
+    }
 }
